The death tree leaf element assumes its registry lookup always succeeds. If no block ends up registered under the expected id, the queued item creation fails with a bare NullPointerException that does not say which block is missing. This can happen through a typo between the id spellings, which are written out separately in three places, or through a failed block registration. The client model step also goes ahead with nothing to bind. The missing block should produce a clear error that names the id, the inventory model should not be bound to a wrong or empty item, and the id should be spelled in only one place.

Today the element spells its identity out four times. The ObjectHolder annotation uses "eotw:deathtreeleaf", BlockCustom calls setRegistryName("deathtreeleaf") and func_149663_c("deathtreeleaf"), and registerModels builds a ModelResourceLocation from "eotw:deathtreeleaf". The comment on the field warns that these must agree, but nothing enforces it. If one of them drifts, Forge registers the block under one name and looks it up under another. The static field block then stays null, and nothing reports that.

The null field is read in two places. The item supplier in the constructor runs new ItemBlock(block).setRegistryName(block.getRegistryName()). With block null, the constructor probably accepts it, and the dereference then throws a NullPointerException. That exception carries no hint that a registry name is the cause. The second reader is registerModels. It passes block straight into Item.func_150898_a. That lookup most likely resolves a block with no item, and probably null too, to the air item rather than failing, so the model call would then target air instead of the leaf item. The same wrong item appears if the block exists but its ItemBlock never got registered.

I want to remove the cause where I can and make the remaining cases explicit. For the cause, I introduce one constant for the path and one for the full id in the eotw domain. The annotation, setRegistryName, the translation key and the model location all read them. A string concatenation of two static final String constants is still a compile-time constant, so the annotation can use the full-id constant directly. The values stay exactly "deathtreeleaf" and "eotw:deathtreeleaf". Registry names, the translation key and the model lookup are therefore unchanged for existing worlds and resource packs. Both constants are public. Other elements may reasonably want to refer to this block by id, and nothing existing is renamed.

For the item supplier, I keep it a supplier but give it a body. When block is null, it throws an IllegalStateException that names the id and explains that the item cannot be created without the block. That still stops loading, which is right, because an item without its block is unusable. The difference is that the failure now says what went wrong. I considered silently skipping the item. The supplier has to return something, though, and the list of items probably has no notion of an absent entry, so failing loudly is the honest choice. When block is present, the supplier returns exactly what it returns today.

For registerModels, failing is too harsh on the client. Model registration is cosmetic, and the item step will already have stopped a broken setup. Here I return early when block is null. I also compare the registry name of the looked-up item with the block's registry name. The ItemBlock gets the block's registry name in the supplier, so the two names match in the normal case. An air fallback would carry air's name instead, and the comparison rejects it. This only uses getRegistryName, which the file already calls, so no new import is needed. Checking against a specific air constant would be the other option the code suggests, but comparing names also covers any unrelated item that might be mapped to the block.

Take the normal case first. The block registers as eotw:deathtreeleaf and its item carries the same name. The supplier builds the ItemBlock as before, and registerModels binds metadata 0 to the inventory variant of eotw:deathtreeleaf, as before. Now suppose the block ends up registered as "deathtreeleafs" while the holder still asks for "eotw:deathtreeleaf". Today the item supplier throws a NullPointerException with no message. With the change, the item supplier throws an IllegalStateException whose message starts "No block is registered as eotw:deathtreeleaf". registerModels, if it is reached at all, returns without binding anything. The single constant also makes that particular typo much harder to write.

The remaining places follow from this. The field's Javadoc must now say the holder can stay null and that readers must expect it, rather than only warning that the spellings must match, since they now share one source. The header comment at the top should also mention the clear failure in the item supplier and the skipped model binding. Otherwise it would describe only the happy path. The tooltip, render layer, silk-harvest override and every property setter are untouched.

A test should pin down three things. The constants must equal "deathtreeleaf" and "eotw:deathtreeleaf", so that saved worlds keep resolving the block. Running the item supplier with block unset must raise IllegalStateException, with a message containing the id. registerModels must not bind a model when the item lookup gives back an item whose registry name differs from the block's. The normal path should still produce an ItemBlock named eotw:deathtreeleaf.

One edge remains that I deliberately leave alone. If the block's own getRegistryName were null, the comparison in registerModels would throw. That cannot happen after Forge has filled the holder, because only a registered block is injected and a registered block always has a name. The element caller in eotw still constructs the element the same way, so nothing outside this class has to change.

@@ -3,7 +3,9 @@
  * through the eotw instance. The constructor adds suppliers rather than objects. The item supplier
  * reads the static block field when it runs, and that field is null until the ObjectHolder
  * annotation fills it, so it must run after block registration. On the client, registerModels
- * binds metadata 0 of the item to the inventory variant of eotw:deathtreeleaf.
+ * binds metadata 0 of the item to the inventory variant of eotw:deathtreeleaf. If no block was
+ * registered under that id, the item supplier fails with a message naming the id, and the model
+ * binding is skipped instead of landing on whatever item the lookup falls back to.
  */
 package mod.mcreator;
 
@@ -30,29 +32,53 @@
 
 public class mcreator_deathTreeLeaf extends eotw.ModElement {
   /**
-   * Forge fills this with the block registered as eotw:deathtreeleaf. The setRegistryName path in
-   * BlockCustom and the model location must name that same path.
+   * Registry path shared by the block, its item, its translation key and its inventory model.
    */
-  @GameRegistry.ObjectHolder("eotw:deathtreeleaf")
+  public static final String REGISTRY_PATH = "deathtreeleaf";
+
+  /**
+   * Full registry id of the block, in the eotw domain.
+   */
+  public static final String REGISTRY_ID = "eotw:" + REGISTRY_PATH;
+
+  /**
+   * Forge fills this with the block registered as {@link #REGISTRY_ID}. It stays null when no block
+   * with that id was registered, so every reader has to expect that.
+   */
+  @GameRegistry.ObjectHolder(REGISTRY_ID)
   public static final Block block = null;
 
   public mcreator_deathTreeLeaf(eotw instance) {
     super(instance);
     instance.blocks.add(() -> new BlockCustom());
-    instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+    instance.items.add(() -> {
+      if (block == null) {
+        throw new IllegalStateException("No block is registered as " + REGISTRY_ID
+            + ", so its item cannot be created; the item must be registered after the blocks.");
+      }
+      return new ItemBlock(block).setRegistryName(block.getRegistryName());
+    });
   }
 
   @Override
   @SideOnly(Side.CLIENT)
   public void registerModels(ModelRegistryEvent event) {
-    ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-        new ModelResourceLocation("eotw:deathtreeleaf", "inventory"));
+    if (block == null) {
+      return;
+    }
+    Item item = Item.func_150898_a(block);
+    // A block without its own item resolves to a fallback item; do not bind the model to that.
+    if (!block.getRegistryName().equals(item.getRegistryName())) {
+      return;
+    }
+    ModelLoader.setCustomModelResourceLocation(item, 0,
+        new ModelResourceLocation(REGISTRY_ID, "inventory"));
   }
   public static class BlockCustom extends Block {
     public BlockCustom() {
       super(Material.field_151584_j);
-      setRegistryName("deathtreeleaf");
-      func_149663_c("deathtreeleaf");
+      setRegistryName(REGISTRY_PATH);
+      func_149663_c(REGISTRY_PATH);
       func_149672_a(SoundType.field_185850_c);
       setHarvestLevel("axe", 1);
       func_149711_c(1.15f);
